Several combat-system tests would not fail cleanly if the behaviour they guard broke. The suicide-drone test waits for its drone to close on the target with no limit, so a drone that never arrives hangs the whole suite. The destroyed-dash test spawns its target by a variant id spelt differently from every other test. It also has nothing showing that a living dash would burn again, so its silence proves little. The block-shield and full-battle mother tests look only once, or never confirm the premise they rest on. Each should fail promptly and mean what it claims.

These tests drive a hosted combat engine frame by frame and assert on what the ship systems and their AIs do. Most of them are positive: something should happen by a given time, and the assertion catches it if it does not. A few are negative: something should not happen. A negative test is only worth as much as the evidence that the thing would happen if the guarded condition were absent. I see a handful of places where either a failure turns into a hang, or a pass does not rule out a broken setup.

The worst is in the suicide-drone test. After the guide takes over, it steps the engine with `while (CjyToolClass.getDistance(drone, target, false) > 60f) run(1f / 60f);`. If the guide steers badly, the drone is handed back early or the target drifts away, the distance never drops to 60 and the loop never ends. The runner does not report a failure. It just stops making progress. The file already has a bounded wait, `runUntil(condition, seconds)`. The retreat test uses it as its only final check, `runUntil(() -> box.getParentStation() == null, 10f)`, so it very probably fails the test when the time runs out. Using it here turns the hang into a failure at a known point.

For the bound I take the numbers the test already pins. The target stands 1500 ahead, the drone runs at 100 × 4 = 400 once the system is on, and the distance is measured to the hull, so the run is a bit under 1500. That is under four seconds at full speed, plus a little for acceleration. I give it eight seconds, which leaves room. It still fails long before a suite runner's timeout. The condition becomes the complement, distance at most 60. One step beyond the old stopping point moves the drone about 6.7 units at 400 and 60 frames a second, so the blast that follows still lands at close range. The lambda captures `drone` and `target`, which are never reassigned, so it compiles.

The second suicide-drone test loses its target on purpose and expects the guide to hand the drone back. Before the loss it only checks that the drone flies as a fighter. I want it to also hold that the system is running and that this very target carries `CTBSucideDroneSystem.tag`. Then the later `runUntil(() -> !drone.getSystem().isActive(), 11f)` is clearly waiting on the loss of a locked target, not on a system that latched onto something else. The first test already shows both facts hold by 5.1 seconds, so at 5.2 they are safe.

The destroyed-dash test spawns `"ctb_gaecof_standard"`, with a lower-case s. Everywhere else the same hull is spawned as `"ctb_gaecof_Standard"`. Variant ids are looked up by exact string. At best this spawns a different variant from the light enemy the comment describes. At worst it relies on a lookup that happens to forgive case. I spell it the way the rest of the file does.

That test has a deeper gap. It asserts that for eight seconds after death the burn drive never comes on. The comment says the assault listener would burn at the light enemy again after the cooldown. Nothing checks that claim. If the listener never fired a second time, or the cooldown were longer than eight seconds, the test would pass just the same with the death check doing nothing. So I add a twin with the same dash, the same target at 350 with its guns off, and the same first burn, but left alive. It should go inactive by two seconds, exactly as the first dash test shows the burn ending, and then come on again within eight seconds. If the twin holds, the destroyed test's silence means the death is what stops the listener. In the destroyed test I also assert that the ship is no longer alive after `run(1.5f)`, so the silence is not from a dash that shrugged off `setHitpoints(0f)`.

Here is what this looks like concretely. Today, with a listener broken so it never re-burns, the destroyed test passes: 480 frames of `isActive() == false`. Under the new pair, the destroyed test still passes, but the twin's `runUntil(..., 8f)` times out and fails. The broken listener is caught. With a working listener and a death hook that fails to detach it, the destroyed test fails on the frame the burn restarts, as before. The twin passes.

The block-shield test without shield modules looks once, at half a second. The full-set test shows the AI raising the shield within 0.1 seconds. A script that let the shield flicker up and drop again between frames, or raised it after the single look, would pass. The destroyed-dash test already uses a frame-by-frame watch with `engine.advance(1f / 60f)`. I use the same shape here for three seconds, 180 frames, asserting both that the phase cloak is off and that the module shield is not in use on every frame. That is thirty times the window in which the full set reacts, so a late or brief raise cannot slip through.

I keep `engine.advance` rather than `run` in that loop because the existing watch does the same. `run` probably also renders frames, which this check has no use for.

The mother test for a full battle size asserts that no drones exist after 1.6 seconds. The twin test shows that a mother given the chain gun gets `CTBMotherTakeoffCommand` from the product center and has two drones out by 1.6 seconds. But this test never checks that its mother got that command. If the eight capitals changed how the product center assigned systems, the test would pass for the wrong reason. I keep the mother in a local and assert the system id right after spawning the enemy, at the same point the twin asserts it. The empty sky is then down to the battle size. The local shadows nothing new; the file already names locals `ship` beside the static `ship` helper.

I considered moving the frame-by-frame style into every negative check, such as the mother test as well. A launched drone stays on the field, though, so a single look at 1.6 seconds already catches any launch. Looping there would add nothing. I also left the target-lost wait at 11 seconds, since the system's own run length is what it measures and I have no better number.

Nothing outside this test class changes. No production call is altered. Every existing assertion stays, and most gain a neighbour. The one case where the check itself changes form is the block shield. There a single look becomes 180 looks that include the point the old one covered, so it only tightens.

@@ -117,7 +117,9 @@
         assertEquals(CollisionClass.FIGHTER, drone.getCollisionClass());
         run(0.5f);
         assertEquals(100f * 4f, drone.getMaxSpeed(), 0.01f);
-        while (CjyToolClass.getDistance(drone, target, false) > 60f) run(1f / 60f);
+        // at 400 the 1500 to the target take under five seconds; a drone that never closes fails
+        // here instead of stepping the frames on for ever
+        runUntil(() -> CjyToolClass.getDistance(drone, target, false) <= 60f, 8f);
         float before = target.getHitpoints() + target.getArmor();
         engine.applyDamage(drone, drone.getLocation(), 10f, DamageType.ENERGY, 0f, false, false, null);
         assertFalse(drone.isAlive());
@@ -133,6 +135,9 @@
         ShipAPI target = enemy("ctb_gaecof_Standard", 1500f);
         run(5.2f);
         assertEquals(CollisionClass.FIGHTER, drone.getCollisionClass());
+        // locked onto this very target, so it is the loss below that ends the run
+        assertTrue(drone.getSystem().isActive());
+        assertTrue(target.hasTag(CTBSucideDroneSystem.tag));
         // with its target gone the system runs out and the guide hands the drone back
         target.setHitpoints(0f);
         runUntil(() -> !drone.getSystem().isActive(), 11f);
@@ -285,9 +290,12 @@
 
     @Test
     void aMotherWhoseSideFillsTheBattleSizeHoldsHerDrones() {
-        ship(engine, "ctb_mother_Empty", v -> v.addWeapon("WS 001", "ctb_chain_ac"));
+        ShipAPI mother = ship(engine, "ctb_mother_Empty", v -> v.addWeapon("WS 001", "ctb_chain_ac"));
         for (int i = 0; i < 7; i++) ship(engine, "ctb_ember_Standard"); // eight capitals: 320 of the battle's 300 points
         enemy("ctb_tundrawalker_standard", 700f);
+        // she holds the same command that has two drones out by now in the test above, so the
+        // empty sky is down to the battle size
+        assertEquals("CTBMotherTakeoffCommand", mother.getSystem().getId());
         run(1.6f);
         assertTrue(engine.getShips().stream().noneMatch(s -> s.getHullSpec().getHullId().equals("ctb_mother_drone")));
     }
@@ -314,16 +322,30 @@
     void aDestroyedDashUsesItsBurnDriveNoMore() {
         ShipAPI ship = ship(engine, "ctb_dash_standard");
         // a light enemy close ahead, which its assault listener would burn at again after the cooldown
-        enemy("ctb_gaecof_standard", 350f).getAllWeapons().forEach(w -> w.disable(true));
+        enemy("ctb_gaecof_Standard", 350f).getAllWeapons().forEach(w -> w.disable(true));
         run(0.5f);
         // its first burn gave it the assault listener
         assertTrue(ship.getSystem().isActive());
         ship.setHitpoints(0f);
         run(1.5f);
+        assertFalse(ship.isAlive());
         for (int i = 0; i < 8 * 60; i++) {
             engine.advance(1f / 60f);
             assertFalse(ship.getSystem().isActive());
         }
+    }
+
+    @Test
+    void aLivingDashBurnsAgainAtALightEnemyOnceItsCooldownIsOver() {
+        // the twin of the test above: the same dash and target, left alive, burns again within the
+        // eight seconds the destroyed one is watched for, so that test's silence means something
+        ShipAPI ship = ship(engine, "ctb_dash_standard");
+        enemy("ctb_gaecof_Standard", 350f).getAllWeapons().forEach(w -> w.disable(true));
+        run(0.5f);
+        assertTrue(ship.getSystem().isActive());
+        run(1.5f);
+        assertFalse(ship.getSystem().isActive());
+        runUntil(() -> ship.getSystem().isActive(), 8f);
     }
 
     @Test
@@ -334,8 +356,12 @@
         engine.setPlayerShip(enemy);
         // the same hull and threat as above, but no shield modules: a destroyer needs 15
         ShipAPI ship = enemy("ctb_coreship_standard", 1300f);
-        run(0.5f);
-        assertFalse(ship.getPhaseCloak().isActive());
-        assertFalse(CTBModPlugin.isUsingCTBModuleShield(ship));
+        // the full set raises it within 0.1 s; watched every frame for three seconds, a shield that
+        // rises late, or rises and drops again between two looks, cannot slip by
+        for (int i = 0; i < 3 * 60; i++) {
+            engine.advance(1f / 60f);
+            assertFalse(ship.getPhaseCloak().isActive());
+            assertFalse(CTBModPlugin.isUsingCTBModuleShield(ship));
+        }
     }
 }
